The update dialog on the splash screen trusts whatever the update and the download hand it. When the download size is unknown, progress can arrive as a negative or non-finite number, and the user reads a nonsense percentage. A failure with a blank message shows as if nothing went wrong, and blank release notes or version names leave holes in the text. An attempt that is cancelled because another replaces it can also mark the new one as failed. The dialog should always describe the running attempt, show a percentage only when one is known, and never show empty text.

The dialog is the only thing on this screen that tells the user about a pending update, so its text has to be true for every input. At present it is built on the assumption that each value it receives is well formed. The version name, the release notes, the failure message and the progress number all go through with either no check or only a null check. Each of them has a plausible bad form that gets past that.

Progress is the clearest case. The callback stores the reported number as it comes, the status line multiplies it by one hundred and truncates it, and the bar separately clamps it to the range 0 to 1. So the two can disagree. The bar's own comment already admits that out-of-range values may arrive, yet the text right above it has no such protection.

A likely source of bad values is a download whose total size is missing. I have still to check how the update manager computes its fraction, but dividing bytes read by a total of -1 gives a large negative number, and dividing by zero gives NaN or infinity. Take a report of -5242880f. Under the present lines the text ends in "-524288000%" while the bar sits empty at 0. Under the new lines the text reads "Guncelleme indiriliyor…" with no number, and the bar runs in its indeterminate form.

Clamping the text in the same way as the bar would be the smallest fix, and I decide against it. It would turn an unknown size into a steady "0%" for the whole download, which looks like a hang. Clamping does not even deal with NaN, because coerceIn passes NaN through to the indicator. Unknown is a state of its own, so I represent it as a null fraction and let both the text and the bar read that one value.

A finite value slightly above 1 is different. There the size is known and the count has merely overshot, so I treat it as complete. A report of 1.25f gives "125%" today beside a full bar, and gives "100%" beside the same full bar afterwards. Ordinary values do not move: 0.456f still truncates to 45%, because the multiplication and the truncation stay as they are.

The failure message has a gap of the same sort. Both failure branches use the fallback "Indirme basarisiz" only when the message is null. An exception whose message is an empty string therefore stores an empty updateError. The status selection then tests for a non-blank error, finds none, and with the download neither running nor ready it falls through to the release notes. The user sees an update pitch right after a failed download. With the fallback applied to blank messages too, the same exception shows "Indirme basarisiz".

The version name and release notes need the same rule. A blank version name renders as a bare "v" after the arrow, although the "?" fallback exists for just this purpose, and blank notes leave the status line empty. One small function that returns the text, or a fallback when it is null or blank, serves all three uses. I keep non-blank text exactly as received, without trimming, since nothing here calls for altering real content.

The last problem is about which attempt the flags describe. The download effect is keyed on needsUpdate, the offered version code and the attempt counter, so a change in any of them cancels the running block and starts another. The call is wrapped in runCatching, which catches the cancellation exception like any other. The cancelled block then goes on to write its message into updateError, set updateInstalling to false and allow skipping. If that lands after the new block has set its flags, the dialog reports a failure while a download is in fact running.

Rethrowing every CancellationException is the usual remedy, but it has a trap here. A timeout raised inside the update manager would also be a CancellationException, and rethrowing it would end the effect silently with updateInstalling stuck at true. What matters is whether this effect itself is still active, not the type of the exception. So I check isActive once the call has finished: a superseded attempt returns without touching anything, and a timeout in a live attempt is still reported as a failure.

That check has a consequence I have to handle. Today the cancelled block is what clears updateInstalling. If the new run leaves early because the update is gone, or no longer needed, or the state is loading again, nobody would clear the flag once the old block keeps quiet. I therefore reset updateInstalling at the very start of the effect, before the early returns. A run that goes on to download sets it to true straight afterwards, so the normal path ends up in the same state.

The progress callback gets the same guard. A download may not stop at the instant its coroutine is cancelled, and a late report from the old attempt could make the new attempt's percentage jump. Ignoring reports once the scope is inactive costs one condition and keeps the number tied to the attempt on screen.

With cancellation settled, the two failure paths no longer need separate handling. A thrown exception and a failed Result lead to the same message and the same permission to skip, so I fold them into one nullable failure and branch on it once. That leaves a single place where the message fallback applies. The arguments passed to autoUpdateIfNeeded, including promptInstall and autoLaunchInstaller, keep their values.

I keep the raw reported number in updateProgress and interpret it only when drawing. Filtering in the callback would need a nullable state or a sentinel, whereas deriving the fraction leaves the state's type and its starting value of 0 alone. A fresh download therefore still opens at "0%" and becomes indeterminate only if an unusable value actually arrives.

Tests should pin the fraction rule at its edges: 0 and 1 pass through, 1.25 becomes 1, and -1, NaN and both infinities give no fraction. At dialog level, a failure with an empty message should show "Indirme basarisiz", and blank notes should show "Guncelleme hazirlaniyor.". The cancellation case deserves a test with a fake update manager that suspends: change the offered version code halfway through, then assert that no error appears and the new attempt still counts as installing. A timeout thrown in a live attempt should still surface as a failure.

@@ -4,7 +4,8 @@
  * from the view model's state into LaunchedEffect blocks that decide when to call onReady. The
  * update effect and the dialog share the remembered update* flags: the effect writes download
  * progress, success and errors, and the dialog reads them to pick labels and whether skipping is
- * allowed. Incrementing updateAttemptKey from the dialog restarts the download effect.
+ * allowed. Incrementing updateAttemptKey from the dialog restarts the download effect. A cancelled
+ * attempt leaves the flags alone, so they always describe the latest attempt.
  */
 package com.ixmerix.courier.ui.screens.splash
 
@@ -50,6 +51,38 @@
 import com.ixmerix.courier.ui.theme.DsRadius
 import com.ixmerix.courier.ui.theme.DsType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+/**
+ * Returns [text] unchanged when it has something to show, or [fallback] when it is null or blank.
+ * Update fields and exception messages can be present but empty, which `?:` alone lets through.
+ */
+private fun textOrFallback(
+    text: String?,
+    fallback: String,
+): String = if (text.isNullOrBlank()) fallback else text
+
+/**
+ * Turns a raw progress report into a fraction in 0..1, or null when the report says nothing about
+ * how far the download is.
+ */
+private fun knownFraction(reported: Float): Float? =
+    when {
+        // Dividing by a missing or zero total size gives NaN, an infinity or a negative number.
+        reported.isNaN() || reported.isInfinite() -> null
+        reported < 0f -> null
+        // A finite overshoot means the size was known and the download is complete.
+        else -> reported.coerceAtMost(1f)
+    }
+
+/** Status line for a running download; the percentage is left out while it is unknown. */
+private fun downloadStatus(fraction: Float?): String =
+    if (fraction == null) {
+        "Guncelleme indiriliyor…"
+    } else {
+        // The fraction is scaled and truncated, so 0.456 shows as 45%.
+        "Guncelleme indiriliyor… ${(fraction * 100).toInt()}%"
+    }
 
 @Composable
 fun SplashScreen(
@@ -67,6 +100,8 @@
     // recomposition but reset when the screen leaves composition.
     var updateInstalling by remember { mutableStateOf(false) }
     var updateReady by remember { mutableStateOf(false) }
+    // The raw value from onProgress, which may be negative or not finite; the dialog reads it
+    // through knownFraction.
     var updateProgress by remember { mutableFloatStateOf(0f) }
     var updateError by remember { mutableStateOf<String?>(null) }
     // Holds no data of its own: it is a key of the download effect, so each increment restarts the
@@ -105,6 +140,8 @@
     // Restarts when needsUpdate, the offered version code or the retry counter changes; the
     // loading check inside is not a key, so it only gates a run that one of those keys started.
     LaunchedEffect(needsUpdate, update?.latestVersionCode, updateAttemptKey) {
+        // A cancelled attempt does not clear this itself, so clear it before any early return.
+        updateInstalling = false
         val u = update ?: return@LaunchedEffect
         if (!needsUpdate || state.loading) return@LaunchedEffect
         updateInstalling = true
@@ -112,30 +149,39 @@
         updateError = null
         allowSkipAfterUpdateError = false
         updateProgress = 0f
-        // Failure can arrive two ways: autoUpdateIfNeeded throws, caught by runCatching, or it
-        // returns a failed Result, handled in the inner onFailure. Both set an error message and
-        // allow skipping.
-        runCatching {
-            app.container.otaUpdateManager.autoUpdateIfNeeded(
-                update = u,
-                onProgress = { updateProgress = it },
-                promptInstall = true,
-                autoLaunchInstaller = true,
-            )
-        }.onSuccess { result ->
-            updateInstalling = false
-            // A successful Result marks the download ready, which changes the confirm button to
-            // the install label and its click to a cached install prompt.
-            result.onSuccess {
-                updateReady = true
-                updateError = null
-            }.onFailure { e ->
-                updateError = e.message ?: "Indirme basarisiz"
-                allowSkipAfterUpdateError = true
+        val outcome =
+            runCatching {
+                app.container.otaUpdateManager.autoUpdateIfNeeded(
+                    update = u,
+                    onProgress = {
+                        // A replaced attempt may still report for a moment; ignore it.
+                        if (isActive) {
+                            updateProgress = it
+                        }
+                    },
+                    promptInstall = true,
+                    autoLaunchInstaller = true,
+                )
             }
-        }.onFailure { e ->
-            updateError = e.message ?: "Indirme basarisiz"
-            updateInstalling = false
+        // runCatching also catches the cancellation of this effect. The flags then belong to the
+        // next attempt, so leave them alone. Checking the scope rather than the exception type
+        // keeps a timeout inside the manager a real failure.
+        if (!isActive) return@LaunchedEffect
+        // Failure can arrive two ways: autoUpdateIfNeeded throws, or it returns a failed Result.
+        // Both set an error message and allow skipping.
+        val failure: Throwable? =
+            outcome.fold(
+                onSuccess = { result -> result.exceptionOrNull() },
+                onFailure = { e -> e },
+            )
+        updateInstalling = false
+        if (failure == null) {
+            // Marks the download ready, which changes the confirm button to the install label and
+            // its click to a cached install prompt.
+            updateReady = true
+            updateError = null
+        } else {
+            updateError = textOrFallback(failure.message, "Indirme basarisiz")
             allowSkipAfterUpdateError = true
         }
     }
@@ -265,31 +311,36 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Falls back to "?" when the update has no version name.
+                    // Falls back to "?" when the update has no version name or a blank one.
+                    val versionName = textOrFallback(update?.latestVersionName, "?")
                     Text(
-                        text = "Yuklu: v1.3.98 -> v${update?.latestVersionName ?: "?"}",
+                        text = "Yuklu: v1.3.98 -> v$versionName",
                         style = DsType.body.copy(fontWeight = FontWeight.SemiBold),
                     )
+                    // The status text and the bar share this value, so they cannot disagree.
+                    val fraction = knownFraction(updateProgress)
                     // An error message takes priority over progress, and release notes show only
                     // when nothing else applies.
                     val statusMessage =
                         when {
                             !updateError.isNullOrBlank() -> updateError.orEmpty()
-                            // The fraction is scaled and truncated, so 0.456 shows as 45%.
-                            updateInstalling -> "Guncelleme indiriliyor… ${(updateProgress * 100).toInt()}%"
+                            updateInstalling -> downloadStatus(fraction)
                             updateReady -> "Indirme bitti. Kurulum ekrani acildi; Yukle'ye basin."
-                            else -> update?.releaseNotes ?: "Guncelleme hazirlaniyor."
+                            else -> textOrFallback(update?.releaseNotes, "Guncelleme hazirlaniyor.")
                         }
                     Text(
                         statusMessage,
                         style = DsType.bodyRegular,
                     )
                     if (updateInstalling) {
-                        // Progress is clamped to 0..1 in case onProgress reports a value outside
-                        // that range.
-                        LinearProgressIndicator(
-                            progress = { updateProgress.coerceIn(0f, 1f) },
-                        )
+                        if (fraction == null) {
+                            // Without a known fraction the bar only shows that work goes on.
+                            LinearProgressIndicator()
+                        } else {
+                            LinearProgressIndicator(
+                                progress = { fraction },
+                            )
+                        }
                     }
                 }
             },
